The trend group pane hands its colours, time marker interval, padding and faceplate cycle time to its page only once, when the page is first built. If any of those fields changes later, the page on screen keeps the old value, and registering again does not help. Please provide a public refreshPageSettings() that brings an existing page up to date with the fields that have changed and returns whether anything was passed on. It should leave unchanged settings alone and do nothing when there is no page. What register does today must stay as it is.

The settings reach the page in one place only: inside register, in the block guarded by m_ThePage == null. On the first registration that block creates the page and calls the setters. On every later registration m_ThePage is not null, so the whole block is skipped. The comment above it says the same: later calls reuse the page and do not reapply the settings.

That leaves a gap for anyone who changes a field while the page is showing. The fields are public and can be assigned at any time, but an assignment after the first registration has no effect on the page. Nothing signals this either; the field simply holds one value and the page another. The only way round it from outside is to repeat the same setter calls, including the conversion through CScolourstyle.getColorForCode.

Take a group registered with message_colour 5 and the default cycle_faceplate_time of 10. The page receives the colour for code 5 and a cycle time of 10. If message_colour then becomes 7 and register runs again, the guard is false, so no setter is called and the page keeps the colour for code 5. With the new method, refreshPageSettings passes on the colour for code 7 and returns true. A second call straight after it passes on nothing and returns false.

The most obvious alternative is to let register itself reapply the settings on every call. I decide against it because existing callers would see different behaviour: the vertical trend group calls super.register() from its own register, and whoever registers a pane repeatedly would start pushing values into a live page. The present contract is stated in a comment, so I keep it and offer a separate entry point that a caller chooses to use.

The next question is whether a refresh should push everything or only what has changed. Pushing everything is shorter, but cycle_faceplate_time is applied unconditionally today, and setting a cycle time on a running page probably restarts its timer. A colour change should not disturb the faceplate rotation. The colour setters probably cause repaints too. So I remember the value last given to the page for each setting and compare against it.

That record has to have a clear "nothing given yet" state. For seven of the eight settings -1 already means that the setting is not configured, and such a value is never pushed, so -1 also serves as the empty record. The condition for each of them becomes that the field is not -1 and differs from the recorded value. With an empty record this reduces to exactly the test that register makes today.

The cycle time is different, because it has no such sentinel and any number in it is passed on, even -1. Using -1 as its empty record would silently drop a configured -1 that is applied today. I therefore keep a separate boolean, cycle_time_applied, which says whether the page has received a cycle time at all. The first application always happens, whatever the number is.

The record describes a particular page, so it has to be emptied whenever a new page is created. In register I call forgetAppliedSettings right after createNewGroupPage, before applying. Without that, a group whose page is dropped and rebuilt with the same colours would find every value equal to its record and leave the new page bare. With it, a new page always gets every configured setting, in the same order as now. I also empty the record in both constructors, since an int field starts at 0 and 0 may well be a valid colour code.

Cloning needs a decision as well. The copy constructor takes over configured fields, but the record is not configuration; it states what some page has received. Copying it would carry a claim about the source group's page into the clone. So the clone begins with an empty record, and the comment on the copy constructor says so.

One case cannot be solved neatly here: a setting that goes back to -1 after the page has been given a value. The meaning of -1 is to leave the page's own default, but the setters in these lines only put values in, and I have no established way to ask the page for its default. Take trend_padding registered as 4 and then set to -1: a refresh passes on nothing, the page stays at 4, and the record stays at 4 too. Setting it back to 4 is then correctly a non-change, while 6 is pushed. I state this in the class comment so that it does not come as a surprise.

The refresh method checks that m_ThePage is a BaseFaceplate before doing anything. That covers a group that has not been registered and a hidden group that returned early from register, and both get false. I do not test m_bHidden in the refresh, because a group hidden after its page was built still has a page that should hold the right values when it appears again. The base createNewGroupPage may give back null; in that case register still fails on the first setter call, just as it does today.

The scope is limited to the eight settings that register pushes in this block: the five colours, the time marker interval, the padding and the cycle time. Fields such as scale_digits or with_faceplate are not passed on there, so they are probably consumed while the page is being built, and changing them live would need more than a setter. I also compare colour codes and not resolved colours, so if the colour behind a code can be redefined at run time, a refresh will not notice it. That seems acceptable for a method about changed fields.

The bookkeeping fields and helpers are private, and that matters here. The property meta class is built from a prototype instance and probably finds its properties among the public fields, so a public record could turn up as a configurable property. It still has to be checked that the meta class ignores private members. The setter calls move into one private method used by both register and the refresh, so the two paths cannot drift apart.

A test would need a subclass whose createNewGroupPage returns a recording BaseFaceplate. It should pin that the first register passes on each configured setting once and always the cycle time, that a second register passes on nothing even after a field has changed, and that a refresh passes on just the changed setting and returns true, then false. It should also cover a refresh before registration, a return to -1, a configured cycle time of -1, and a rebuilt page receiving all its settings again.

@@ -2,8 +2,10 @@
  * Describes a trend group pane: it holds colour, grid, timing and style settings as plain fields
  * and, on registration, creates a faceplate page and pushes those settings into it. The lifecycle
  * is construction or cloning, then linkWithStyles to resolve the scale and faceplate style names
- * into style objects, then register to build the page; delete clears the style links again through
- * init. Most numeric and colour fields use -1 to mean "leave the page's own default".
+ * into style objects, then register to build the page, then refreshPageSettings whenever fields
+ * change while the page is in use; delete clears the style links again through init. Most numeric
+ * and colour fields use -1 to mean "leave the page's own default"; going back to -1 once the page
+ * has been given a value leaves that value in place.
  */
 package mivirio.recorder.custom;
 
@@ -35,6 +37,17 @@
     public CSscalestyle m_ScaleStyle;
     public static Class scaleStyleClass;
     public static Class faceplateStyleClass;
+    // What the current page was last given, with -1 for a setting it has not been given. The cycle
+    // time has no such sentinel, so cycle_time_applied tells whether its value counts.
+    private int applied_message_colour;
+    private int applied_time_marker_colour;
+    private int applied_background;
+    private int applied_grid_line_colour;
+    private int applied_minor_grid_line_colour;
+    private int applied_time_marker_interval;
+    private int applied_trend_padding;
+    private int applied_cycle_faceplate_time;
+    private boolean cycle_time_applied;
 
     static {
         // The meta class is built once from a prototype instance, so getPropertyMetaClass returns
@@ -60,11 +73,13 @@
         with_faceplate = true;
         cycle_faceplate_time = 10;
         scale_digits = -1;
+        forgetAppliedSettings();
     }
 
     /**
      * Copies only configured fields; the resolved m_FaceplateStyle and m_ScaleStyle stay null in
-     * the copy, so linkWithStyles must run again before the clone is registered.
+     * the copy, so linkWithStyles must run again before the clone is registered. The record of
+     * applied settings starts empty, as it describes the page of the source and not of the copy.
      */
     public CStrendgroup(final CStrendgroup previousVersion) {
         super(previousVersion);
@@ -85,6 +100,7 @@
         this.faceplate_style = new String(previousVersion.faceplate_style);
         this.scale_style = new String(previousVersion.scale_style);
         this.scale_digits = previousVersion.scale_digits;
+        forgetAppliedSettings();
     }
 
     @Override
@@ -129,36 +145,23 @@
         if (m_bHidden) return;
         super.register();
         // The page is built only while m_ThePage is null; later register calls reuse it and do not
-        // reapply the settings below.
+        // reapply the settings; refreshPageSettings does that on request.
         if (m_ThePage == null) {
             m_ThePage = createNewGroupPage(this.m_bIsDynamicVisible, ClientFlags.highlightFocus);
-            final BaseFaceplate aPage = (BaseFaceplate) m_ThePage;
-            // Each optional setting is applied only when it is not -1, with colour codes converted
-            // by CScolourstyle.getColorForCode; cycle_faceplate_time has no sentinel and is always
-            // applied, 10 unless configured.
-            if (message_colour != -1) {
-                aPage.setMessageColour(CScolourstyle.getColorForCode(message_colour, true, null));
-            }
-            if (time_marker_colour != -1) {
-                aPage.setTimeMarkerColour(CScolourstyle.getColorForCode(time_marker_colour, true, null));
-            }
-            if (background != -1) {
-                aPage.setBackgroundColour(CScolourstyle.getColorForCode(background, true, null));
-            }
-            if (grid_line_colour != -1) {
-                aPage.setGridLineColour(CScolourstyle.getColorForCode(grid_line_colour, true, null));
-            }
-            if (minor_grid_line_colour != -1) {
-                aPage.setMinorGridLineColour(CScolourstyle.getColorForCode(minor_grid_line_colour, true, null));
-            }
-            if (time_marker_interval != -1) {
-                aPage.setTimeMarkerInterval(time_marker_interval);
-            }
-            if (trend_padding != -1) {
-                aPage.setTrendPadding(trend_padding);
-            }
-            aPage.setCycleFaceplateTime(cycle_faceplate_time);
-        }
+            // A new page has none of the settings, whatever an earlier page was given.
+            forgetAppliedSettings();
+            applyPageSettings((BaseFaceplate) m_ThePage);
+        }
+    }
+
+    /**
+     * Passes settings that changed since the page last received them on to the existing page.
+     * Returns true when at least one setting was passed on, and false when nothing changed or
+     * there is no page.
+     */
+    public boolean refreshPageSettings() {
+        if (!(m_ThePage instanceof BaseFaceplate)) return false;
+        return applyPageSettings((BaseFaceplate) m_ThePage);
     }
 
     @Override
@@ -176,6 +179,68 @@
     @Override
     public CScomponent cloneComponent() {
         return new CStrendgroup(this);
+    }
+
+    /**
+     * Applies each optional setting that is not -1 and differs from what the page already has,
+     * with colour codes converted by CScolourstyle.getColorForCode. cycle_faceplate_time has no
+     * sentinel, so a page that has no cycle time yet always receives it, 10 unless configured.
+     */
+    private boolean applyPageSettings(final BaseFaceplate aPage) {
+        boolean changed = false;
+        if ((message_colour != -1) && (message_colour != applied_message_colour)) {
+            aPage.setMessageColour(CScolourstyle.getColorForCode(message_colour, true, null));
+            applied_message_colour = message_colour;
+            changed = true;
+        }
+        if ((time_marker_colour != -1) && (time_marker_colour != applied_time_marker_colour)) {
+            aPage.setTimeMarkerColour(CScolourstyle.getColorForCode(time_marker_colour, true, null));
+            applied_time_marker_colour = time_marker_colour;
+            changed = true;
+        }
+        if ((background != -1) && (background != applied_background)) {
+            aPage.setBackgroundColour(CScolourstyle.getColorForCode(background, true, null));
+            applied_background = background;
+            changed = true;
+        }
+        if ((grid_line_colour != -1) && (grid_line_colour != applied_grid_line_colour)) {
+            aPage.setGridLineColour(CScolourstyle.getColorForCode(grid_line_colour, true, null));
+            applied_grid_line_colour = grid_line_colour;
+            changed = true;
+        }
+        if ((minor_grid_line_colour != -1) && (minor_grid_line_colour != applied_minor_grid_line_colour)) {
+            aPage.setMinorGridLineColour(CScolourstyle.getColorForCode(minor_grid_line_colour, true, null));
+            applied_minor_grid_line_colour = minor_grid_line_colour;
+            changed = true;
+        }
+        if ((time_marker_interval != -1) && (time_marker_interval != applied_time_marker_interval)) {
+            aPage.setTimeMarkerInterval(time_marker_interval);
+            applied_time_marker_interval = time_marker_interval;
+            changed = true;
+        }
+        if ((trend_padding != -1) && (trend_padding != applied_trend_padding)) {
+            aPage.setTrendPadding(trend_padding);
+            applied_trend_padding = trend_padding;
+            changed = true;
+        }
+        if ((!cycle_time_applied) || (cycle_faceplate_time != applied_cycle_faceplate_time)) {
+            aPage.setCycleFaceplateTime(cycle_faceplate_time);
+            applied_cycle_faceplate_time = cycle_faceplate_time;
+            cycle_time_applied = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void forgetAppliedSettings() {
+        applied_message_colour = -1;
+        applied_time_marker_colour = -1;
+        applied_background = -1;
+        applied_grid_line_colour = -1;
+        applied_minor_grid_line_colour = -1;
+        applied_time_marker_interval = -1;
+        applied_trend_padding = -1;
+        cycle_time_applied = false;
     }
 
     /**
